Deep links only reach their screen when the path is spelled exactly as the app expects. For a logged-in user, "/article/", "/Article" or a link with a doubled slash opens the plain main screen instead of the articles, which looks like a broken link. An astrologer detail link with no id is also mishandled: it opens the detail screen with the word "detail" as the id. Letter case and extra slashes should stop mattering when choosing a screen, and a detail link without an id should show the astrologer list. Correctly spelled links, ids, query values and the path given to login must stay as they are.

The activity takes the path from the incoming URI with `data.getPath()` and uses that raw string for every routing decision. The switch compares it exactly and with case, and its own comment admits the result: "/article/" or "/Article" falls to the default case and opens `MainActivity`. The link's intent is clear in both spellings, so the weakness lies in what gets compared and not in the set of routes.

Links are typed into campaigns, copied between tools and sometimes given a trailing slash on the way. `MyFirebaseMessagingService` also starts this class with an explicit intent, and explicit intents do not pass through a manifest filter, so odd spellings can probably arrive from there without anything rejecting them first. For links opened from a browser, the manifest filter decides whether a mixed-case path reaches this class at all, and that still has to be checked separately.

The astrologer detail check has a related flaw. It asks only whether the path contains "/astrologer/detail" and then takes the last path segment as the id. For "/astrologer/detail" or "/astrologer/detail/" the last segment is "detail", because `getLastPathSegment` ignores the empty piece after a trailing slash. The detail screen is then started with an id that names no astrologer. Once trailing slashes are declared harmless, this route needs a sensible answer for the case where nothing follows the slash.

I want one reduced form of the path, computed once, that all comparisons use. A small `toRoute` helper walks `data.getPathSegments()` and joins the segments with a single slash before each, in lower case. Android's segment list already drops empty pieces, so a trailing slash and a doubled slash disappear without any string trimming of my own. The case labels are already lower case with one leading slash and no trailing one, so every path that matches today reduces to itself and still matches.

The code suggests two other ways, and I reject both. Adding labels such as "/article/" beside "/article" would double the list and still miss mixed case. Replacing the switch with a chain of `equalsIgnoreCase` calls would handle case but not slashes, and would lose the compact table of routes. Reducing the input leaves the table alone and covers any route added later.

Lower-casing has to use `Locale.ROOT`. With the device's default locale, a phone set to Turkish would turn the capital I in "/ARTICLE" into a dotless letter, and the result would not equal "/article". The paths are identifiers and not prose, so the device language must not influence them. That is the only reason for the new import.

Take "/Article/" for a logged-in user. Under the present lines `url` is "/Article/", no label equals it, and the default case opens `MainActivity`. Under the new lines the single segment "Article" becomes the route "/article", the matching case calls `gotoMainScreen(10)`, and `MainActivity` is started with "guidepath" 1 and "position" 10, exactly the extras that "/article" produces today.

Now take "/Astrologer/Detail/Ab7". Today the contains check fails on case and the link ends in the default. With the reduced route "/astrologer/detail/ab7" the check succeeds, but the id must not come from that string, since it would arrive as "ab7". The id therefore keeps coming from `data.getLastPathSegment()`, which gives "Ab7". For the same reason the query parameters stay with `data`. Only the choice of screen uses the lowered text.

For the missing id, I test whether the route ends with "/astrologer/detail" before testing whether it contains it. "/astrologer/detail/" reduces to a route with that ending and opens `AstrologerListActivity`, where today it would start the detail screen with the id "detail". "/astrologer/detail/42" does not have that ending, so it continues to the detail screen with "42". I keep the containing check rather than tightening it to a prefix, because a path with something in front of "/astrologer" is accepted today and should not stop working as a side effect.

The path handed to login deserves care. When no login type is stored, the link path goes to `LogInActivity`, and that screen probably does its own matching on it. I leave `url` as the raw path for that purpose and use the reduced route only after the login check. The tolerance therefore applies to logged-in users only. Sending a reduced path might well be harmless, but it would change what another screen receives, and that screen should be examined before anyone does it.

Links without a usable path also need a look. An opaque URI has a null path, so `url.contains` throws a `NullPointerException` today, and the header describes that exception as leading to `MainActivity`. `getPathSegments` returns an empty list for such a URI, so the route is an empty string, no label matches, and the default case opens `MainActivity` as well. The destination is the same, without relying on the exception. I compute the route inside the try block so that any failure there still has the existing handler behind it.

While I am in the switch, the four routes for subscription, yearly, weekly_baydin and article each build the same intent by hand, with only the position differing: 9, 4, 5 and 10. `gotoAskBaydinScreens` contains the same sequence again. Since this work turns the switch into a plain mapping from route to screen, I move that shared launch into `gotoMainScreen` and let each case state just its position. The note about the two flags moves to the shared method, where the flags are set.

`gotoAskBaydinScreens` is public and final, so it keeps its name, its `Integer` parameter and its meaning, and simply delegates. The five question paths keep positions 11 to 15. `MainActivity` still finds "position" as a whole number in the extras. The class name is untouched, so the existing check that a link resolves to `DynamicLinkActivity` is unaffected.

Tests should pin the started intent for pairs of spellings: "/yearly" and "/Yearly/" must both give position 4, and "//weekly_baydin" must give 5. A detail link with the id "Ab7" must deliver it in that exact case, and one with no id must open the astrologer list. One test under a Turkish default locale with "/ARTICLE" guards the locale choice. Finally, a logged-out "/Article/" should still hand login the path as it came, so that the boundary of this work is recorded.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming deep-link URI into a screen launch, then finishes itself so it never stays on
- * the back stack. If no login type is stored, the link path goes to LogInActivity. Otherwise
- * astrologer-detail links are matched by substring, and every other path is matched exactly in a
- * switch. Most cases reopen MainActivity with "guidepath" 1 and a path-specific "position",
- * sharing the launch code in gotoAskBaydinScreens for positions 11 to 15. A NullPointerException
+ * the back stack. If no login type is stored, the link path goes to LogInActivity as it came.
+ * Otherwise toRoute first reduces the path, so that letter case and extra slashes do not affect
+ * which screen opens. Astrologer-detail links are then matched by substring, and every other route
+ * is looked up in a switch. Most cases reopen MainActivity with "guidepath" 1 and a path-specific
+ * "position", sharing the launch code in gotoMainScreen. A NullPointerException
  * or NumberFormatException raised while routing sends the user to MainActivity instead.
  */
 package com.bit.mintheinkha.activities;
@@ -15,6 +16,8 @@
 import com.bit.mintheinkha.preferences.Prefs;
 import com.bit.mintheinkha.util.PreferenceSingleton;
 
+import java.util.Locale;
+
 public class DynamicLinkActivity extends BaseActivity {
 
     @Override
@@ -24,8 +27,8 @@
         setupEdgeToEdge(null, true);
         setTitle("Article");
         Uri data = getIntent().getData();
-        // getPath drops the query string, so "/article_detail?article_id=7" is matched as
-        // "/article_detail" and its parameters are read later from data.
+        // getPath drops the query string, so "/article_detail?article_id=7" gives
+        // "/article_detail". This raw path is only for the login screen; routing uses toRoute.
         String url = data.getPath();
 
         // Not logged in yet: pass the link path on to the login screen
@@ -38,10 +41,21 @@
         }
 
             try {
+                // Only the choice of screen uses the reduced route. Ids and query values are still
+                // read from data, where they keep their own letter case.
+                String route = toRoute(data);
+
+                // Without an id the last segment would be the word "detail" itself, so open the
+                // list to choose an astrologer from instead.
+                if (route.endsWith("/astrologer/detail")) {
+                    startActivity(new Intent(this, AstrologerListActivity.class));
+                    finish();
+                    return;
+                }
                 // This is checked before the switch because the path ends in an id segment that no
                 // exact case could match. For example, "/astrologer/detail/42" gives id "42",
                 // which is passed on as a string.
-                if (url.contains("/astrologer/detail")) {
+                if (route.contains("/astrologer/detail")) {
                     String id = data.getLastPathSegment();
                     Intent intent = new Intent(this, AstrologerDetailActivity.class);
                     intent.putExtra("id", id);
@@ -49,9 +63,10 @@
                     finish();
                     return;
                 }
-                // Matching is exact and case-sensitive, so "/article/" or "/Article" falls to the
-                // default case and opens MainActivity.
-                switch (url) {
+                // The cases must be written the way toRoute returns them: lower case, with no
+                // trailing slash. "/article/" and "/Article" both arrive here as "/article", and
+                // an unknown route falls to the default case and opens MainActivity.
+                switch (route) {
                     case "/article_detail":
                         gotoArticleDetail(data);
                         break;
@@ -69,44 +84,16 @@
                         finish();
                         break;
                     case "/subscription":
-                        // The four MainActivity routes differ only in "position": subscription 9,
-                        // yearly 4, weekly_baydin 5 and article 10. NEW_TASK together with
-                        // CLEAR_TOP lets an existing MainActivity be reused instead of stacking a
-                        // copy.
-                        Intent mainIntent = MainActivity.newIntent(this, false);
-                        mainIntent.putExtra("guidepath", 1);
-                        mainIntent.putExtra("position", 9);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(mainIntent);
-                        finish();
+                        gotoMainScreen(9);
                         break;
                     case "/yearly":
-                        Intent yearlyIntent = MainActivity.newIntent(this, false);
-                        yearlyIntent.putExtra("guidepath", 1);
-                        yearlyIntent.putExtra("position", 4);
-                        yearlyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        yearlyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(yearlyIntent);
-                        finish();
+                        gotoMainScreen(4);
                         break;
                     case "/weekly_baydin":
-                        Intent weeklyIntent = MainActivity.newIntent(this, false);
-                        weeklyIntent.putExtra("guidepath", 1);
-                        weeklyIntent.putExtra("position", 5);
-                        weeklyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        weeklyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(weeklyIntent);
-                        finish();
+                        gotoMainScreen(5);
                         break;
                     case "/article":
-                        Intent articleIntent = MainActivity.newIntent(this, false);
-                        articleIntent.putExtra("guidepath", 1);
-                        articleIntent.putExtra("position", 10);
-                        articleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        articleIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(articleIntent);
-                        finish();
+                        gotoMainScreen(10);
                         break;
                     // The five question paths map to positions 11 to 15 in order: general, child,
                     // business, gooday, tarot.
@@ -140,11 +127,34 @@
             }
 
     }
+
+    /**
+     * Reduces the link's path to the form that onCreate compares: each segment in lower case
+     * behind a single slash, with no trailing slash. "/Article/" and "//article" both give
+     * "/article", and a link without a path gives an empty string.
+     */
+    private static String toRoute(Uri data){
+        StringBuilder route = new StringBuilder();
+        // getPathSegments leaves out the empty pieces around doubled and trailing slashes.
+        for (String segment : data.getPathSegments()) {
+            // Locale.ROOT keeps the result independent of the device language.
+            route.append('/').append(segment.toLowerCase(Locale.ROOT));
+        }
+        return route.toString();
+    }
+
      /**
-      * Builds the same MainActivity intent and flags as the subscription-style cases, with the
-      * caller's position, then finishes this activity.
+      * Opens MainActivity at one of the question positions, 11 to 15.
       */
      public final void gotoAskBaydinScreens(Integer position){
+         gotoMainScreen(position);
+     }
+
+     /**
+      * Opens MainActivity at the given position, then finishes this activity. NEW_TASK together
+      * with CLEAR_TOP lets an existing MainActivity be reused instead of stacking a copy.
+      */
+     private void gotoMainScreen(int position){
          Intent mainIntent = MainActivity.newIntent(this, false);
          mainIntent.putExtra("guidepath", 1);
          mainIntent.putExtra("position", position);
